A notice knows its type code and read flag only as bare integers. The type numbers are written straight into the label lookup, and the read flag is handed out with no meaning, so each screen has to decide for itself which numbers are exams and which value means read. Let the notice answer these itself: name its type codes, say whether it points at an exam, say whether it has been read, and record a first reading with its time without overwriting an earlier one. Existing accessors, labels and received values must stay as they are.

The notice carries two coded integers, notice_type and is_read. For the first, the class knows part of the meaning: the label lookup switches on 1, 2, 3 and 4 as bare literals and lets every other number fall to the default label. For the second it knows nothing, and the comment on the field says outright that reading it as read or unread is left to callers.

That leaves the knowledge spread around. ExamWaitDoListActivity switches on getNotice_type() and passes getData_no() as "exam_no" to the mock, theory and hand exam screens, while ExamNotificationAdapter asks for the label. So the meaning of a type code lives partly here and partly in a screen, with nothing but matching numbers to hold the two together. The read flag is worse off, because there is no place at all that says which value means read.

I want the class to own both codes. The type codes become public int constants, the label lookup uses them, and two small questions sit beside the raw accessors: whether the notice points at an exam, and whether it has been read. A third member performs the one transition that touches two fields together, from unread to read with a time.

An enum for the type is the obvious alternative, and the label would sit nicely on it. I decide against it for two reasons. The field is an int that arrives from the service as part of a list of notices, and getNotice_type() has to keep returning that int for the switch in the activity. An enum would then be a second representation next to the first, and it would need an answer for codes it does not know, which the default branch already gives. Constants of type int can be used directly as case labels, both here and in callers, so a screen can adopt them one label at a time.

I do not add a constant for practical appreciation. The switch reaches that label only through default, so no specific number is tied to it in this class, and inventing one would claim knowledge the code does not have. The comment on the constants says that any other code gets that label, which is exactly what the default branch does.

For the exam question, take a notice with notice_type 3 and data_no "E7". Today a caller gets 3 and "E7" and must know by itself that 3 means "E7" is an exam number. With the change, getNotice_type() still gives 3 and getNoticeTypeName() still gives the theory exam label, and isExam() gives true. For notice_type 1 the new answer is false, since that is courseware study, and for 0 or 9 it is false as well, because those codes get the default label and nothing says they lead to an exam.

For the read state I have to choose what counts as read. The name is_read suggests the usual 1 for read and 0 for unread, and an int field that was never set is 0, which fits a new notice. That is an inference, and the value should be checked against the service before a screen relies on it. I compare for equality with 1 instead of testing for non-zero, so an unexpected value such as 2 leaves the notice unread. Showing a notice once too often is a smaller harm than hiding one that staff have not opened.

Marking as read belongs here because is_read and read_time have to agree. With only the two setters, a caller can set one and forget the other, or replace the first reading time when the same notice is opened again. The new markRead checks isRead() first, and only an unread notice gets the flag and the time. It returns whether the notice was unread before, so a caller can tell a first opening from a repeat.

An example shows the difference. A notice has is_read 1 and read_time "2020-01-01", and it is opened again a day later. With setRead_time("2020-01-02") the older time is lost. With markRead("2020-01-02") the result is false and read_time stays "2020-01-01". If the same notice starts with is_read 0, the call gives true, is_read becomes 1 and read_time becomes the passed text. An unread notice that already carries some read_time has it replaced, which is right, because the flag says that no reading has been recorded. A read notice with no time keeps it empty, as I do not want to make up a moment for it.

The time is a String and I take it as given, the same way the setter does. The format is not stated in the class, so generating a timestamp here would mean guessing it. The method also changes only the object in memory. The activity already sends notice_no to the service for its own purpose, and telling the service about a reading stays a matter for the screens.

Compatibility is mostly a question of leaving things alone. No field is renamed or added, so the names a JSON mapper would probably match on are the same, and the constants are static, which mappers normally ignore. The plain setters still accept any value, so setIs_read(0) after a reading makes the notice unread again. Three comments need care: the class header says that every member but the label lookup only stores and returns, the is_read comment says that the value is never interpreted here, and data_no deserves a line saying when it is an exam number.

A test should pin the labels for 1 to 4 and for 0, so the named constants cannot drift from the numbers. It should check isExam() for 0 through 5, with true only for 2, 3 and 4, and isRead() for 0, 1 and 2. For markRead it should cover the first call, a second call with a different time that returns false and keeps the first time, and a notice that arrives already read.

@@ -1,20 +1,37 @@
 /*
  * Holds one notice for a staff member: its number, type code, title, a data number, read state,
- * and send and read times. getNoticeTypeName maps the type code to a display label; every other
- * member only stores and returns a value.
+ * and send and read times. It also owns the meaning of the type code (display label, exam or
+ * not) and of the read state (read or unread, and marking as read). Every other member only
+ * stores and returns a value.
  */
 package com.bradedex.housekeeper.exam.bean;
 
 public class ExamNotification {
 
+    /**
+     * Codes carried by notice_type. Any other code is labelled as practical appreciation.
+     */
+    public static final int TYPE_COURSEWARE = 1;
+    public static final int TYPE_MOCK_EXAM = 2;
+    public static final int TYPE_THEORY_EXAM = 3;
+    public static final int TYPE_PRACTICAL_EXAM = 4;
+
+    /**
+     * Value of is_read for a notice that has been read.
+     */
+    public static final int READ = 1;
+
     private String notice_no;
     private String staff_no;
     private int notice_type;
     private String notice_title;
+    /**
+     * The number of what the notice points at; an exam number when isExam() is true.
+     */
     private String data_no;
     /**
-     * Kept as an int and never interpreted here, so reading it as read or unread is left to
-     * callers.
+     * Kept as the raw int that was received. isRead() interprets it and markRead() sets it
+     * together with read_time.
      */
     private int is_read;
     private String send_time;
@@ -51,16 +68,31 @@
      */
     public String getNoticeTypeName() {
         switch (this.notice_type) {
-            case 1:
+            case TYPE_COURSEWARE:
                 return "课件学习";
-            case 2:
+            case TYPE_MOCK_EXAM:
                 return "模拟考试";
-            case 3:
+            case TYPE_THEORY_EXAM:
                 return "理论考试";
-            case 4:
+            case TYPE_PRACTICAL_EXAM:
                 return "实操考试";
             default:
                 return "实操赏析";
+        }
+    }
+
+    /**
+     * True for the mock, theory and practical exam types, where data_no is the number of the exam
+     * to open. Courseware study and every other code give false.
+     */
+    public boolean isExam() {
+        switch (this.notice_type) {
+            case TYPE_MOCK_EXAM:
+            case TYPE_THEORY_EXAM:
+            case TYPE_PRACTICAL_EXAM:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -88,6 +120,14 @@
         this.is_read = is_read;
     }
 
+    /**
+     * Only READ counts as read. Every other value, including the default 0 of an unset field, is
+     * unread.
+     */
+    public boolean isRead() {
+        return is_read == READ;
+    }
+
     public String getSend_time() {
         return send_time;
     }
@@ -103,4 +143,19 @@
     public void setRead_time(String read_time) {
         this.read_time = read_time;
     }
+
+    /**
+     * Records the first reading of the notice at the given time, which is stored as passed. A
+     * notice that is already read keeps its read_time.
+     *
+     * @return true if the notice was unread before the call
+     */
+    public boolean markRead(String time) {
+        if (isRead()) {
+            return false;
+        }
+        this.is_read = READ;
+        this.read_time = time;
+        return true;
+    }
 }
